When a multiple-choice question from the error results is parsed, the user's answer only counts as correct if its option ids are in exactly the order the correct options appear in the JSON. A user who picked A and C but whose answer is stored as "CA", or who has stray whitespace in it, is marked wrong even though they chose the right options. Correctness should depend only on which options were chosen, not their order or spacing. The displayed standard answer should stay as it is. The same check should also be available for grading other answers against a question's standard answer.

In the error layout, parseQuestion walks the `itemList` array and builds an `AnsOption` for each entry. It appends the `index` of every option whose `isAnswer` is true to a StringBuilder, so the standard answer comes out as the correct ids concatenated in JSON order. It then sets `isCorrect` by comparing that string character for character with the `uanswer` value: `userAnswer.equals(sbAnser.toString()) ? 1:0`. The comment above the loop even spells out the consequence. Correct ids A and C make "AC", a user answer of "AC" gives 1, and "CA" gives 0.

That is the gap. For a single-choice or true/false question there is only one correct id, so order cannot matter. For a multi-choice question, though, the answer is a choice of options, and the order in which the ids are written says nothing about whether the choice was right. Whether the server stores the user's picks sorted, in click order or some other way is not something this class controls. Tying the grade to the option order of the JSON makes correctness depend on an accident of serialization.

The result screen probably uses `isCorrect == 1` to decide between praising the answer and printing the "答错了" message with `model.answer`. So a wrong 0 shows up to the user as a false failure. It would likely also throw off any count of correct answers built from these models.

The fix I want is in how the two strings are compared, not in what is stored. `model.answer` should keep holding the correct ids in JSON order. It is what gets shown as the standard answer, and it travels through the Parcel, so changing its content would be a visible change nobody asked for. `userAnswer` should likewise stay exactly as read from `uanswer`. Only the decision that sets `isCorrect` changes.

To compare without regard to order, I normalise both sides the same way. I drop whitespace characters, sort the remaining characters, and compare the results with `equals`. This is a private static helper built on `Arrays.sort` over a char array, which means adding a `java.util.Arrays` import next to the existing `ArrayList` one. Sorting keeps repeated characters, so the comparison behaves like comparing multisets of ids. It does not behave like comparing sets. An answer of "AAC" normalises to "AAC" and does not match "AC". That is what I want, because a repeated pick should not quietly collapse into a correct one.

I considered other approaches. One is to sort only the correct ids while building `sbAnser`. That would still rely on the user answer being sorted in the same way, and it would change the displayed standard answer. Another is to put the characters into a HashSet and compare sets, but that throws away repeats and would accept "AAC". A third is to split the user answer on some separator. There is no separator visible in the data this method reads, so that would mean guessing a format. Sorting characters fits how the answer is already built here, as plain concatenated ids. It also needs nothing beyond the standard library.

The character approach assumes each option id is one character, which is how the concatenated `sbAnser` string can be read back at all. With multi-character ids the concatenation itself is already ambiguous ("1" plus "12" against "11" plus "2"), so this change makes no new promise there. I will say in the helper's comment that the comparison is over option ids in the joined form. I will not claim more.

Beyond the private normaliser, I want the check to be usable by the model itself and by other code. So I add a public instance method that grades any candidate answer against this model's `answer` and returns 1 or 0, the same values `isCorrect` takes. I also add a public static comparison of two answer strings. The parse then sets `answer` and the user answer first and computes `isCorrect` through the instance method. That way the rule lives in one place, and a copy rebuilt from a Parcel can be regraded the same way, because `answer` is written to and read from the parcel. The three assignments after the loop cannot throw, so reordering them changes nothing else. Null is treated as an empty answer in the normaliser. This matters for the public methods, because in the plain layout `answer` is never set and stays null.

Here is how examples come out now and afterwards. Take `itemList` entries with indexes A, B, C where A and C have `isAnswer` true, so `answer` is "AC". With `uanswer` "CA", the current code compares "CA" to "AC" and sets `isCorrect` to 0. With the new comparison both normalise to "AC", so it becomes 1. With `uanswer` "AC " (trailing space), the current result is 0 and the new one is 1. With `uanswer` "A", both versions give 0, since "A" never equals "AC". With no `isAnswer` option at all and an empty or missing `uanswer` (optString gives ""), both sides are "" and `isCorrect` stays 1 as it is today.

Other behaviour stays as it is. The JSON keys read, the exception handling that prints the trace and returns the partly filled model, and the plain layout are untouched. So are the Parcel read and write order and `describe`. If the JSONException fires inside the option loop, the lines that set `answer` and `isCorrect` are skipped, exactly as before, so `isCorrect` keeps its default of 0 in that case.

Three comments become false and need mending. The first is the class header, which describes the error layout and should say that the user answer is matched regardless of option order. The second is the javadoc on `isCorrect`, which currently says it is 1 when the user answer "equals the joined ids". The third is the comment inside the loop, whose "CA gives 0" example is exactly what stops being true. It should now say that "CA" also gives 1, while the displayed answer stays "AC".

Callers need no change. The result screen still calls `parseQuestion(data.opt(i), true)` and gets the same model type with the same fields. The only visible difference is that `isCorrect` is 1 in more cases: answers with the right ids in another order or with whitespace. The "标准答案" text still shows `model.answer` unchanged.

A test should pin down several things. In the error layout, "CA" and "A C" both give `isCorrect` 1 against correct options A and C, while "A", "ABC" and "AAC" give 0. `answer` remains "AC" in JSON order, and `getUserAnswer` returns the raw `uanswer` string unchanged. The static comparison should treat null and "" as equal. The grading method on a model whose `answer` is null should return 1 for an empty candidate and 0 for "A". A round trip through a Parcel should leave `answer` intact, so grading the copy gives the same result as grading the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiple-choice question and fills it from JSON in one of two layouts. The plain
  * layout gives index, question id, title, type and options, while the error layout (isError true)
- * also carries the note, the user answer and which options are correct. parseQuestion builds and
+ * also carries the note, the user answer and which options are correct; the user answer counts as
+ * correct when it names the same option ids in any order. parseQuestion builds and
  * returns a fresh model, so the receiver only acts as a factory. The same fields travel through an
  * Android Parcel, and the Parcel constructor reads them in exactly the order writeToParcel writes
  * them.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,8 @@
 	public String questionId;
 	public String answer;
 	/**
-	 * 1 when the user answer equals the joined ids of the correct options, else 0; only the error
-	 * layout sets it.
+	 * 1 when the user answer names the same option ids as the correct options, in any order and
+	 * ignoring whitespace, else 0; only the error layout sets it.
 	 */
 	public int isCorrect;
 	private String userAnswer;
@@ -66,8 +68,9 @@
 					model.note = obj.optString("note");
 					String userAnswer = obj.optString("uanswer");
 					// Ids of options marked isAnswer are appended in JSON order, so answer ids A
-					// and C make "AC"; a user answer of "AC" then gives isCorrect 1, while "CA"
-					// gives 0.
+					// and C make "AC", which is what is shown as the standard answer. Grading
+					// ignores order and whitespace: a user answer of "AC", "CA" or "A C" gives
+					// isCorrect 1, while "A" or "AAC" gives 0.
 					StringBuilder sbAnser = new StringBuilder();
 					JSONArray optionArray = obj.getJSONArray("itemList");
 					for (int i = 0; i < optionArray.length(); i++) {
@@ -81,9 +84,9 @@
 						}
 						model.options.add(ansOption);
 					}
-					model.isCorrect = userAnswer.equals(sbAnser.toString()) ? 1:0;
 					model.answer = sbAnser.toString();
 					model.setUserAnswer(userAnswer);
+					model.isCorrect = model.gradeAnswer(userAnswer);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,6 +116,43 @@
 		return  model;
 	}
 
+	/**
+	 * Grades an answer against the standard answer of this model. Both are compared as joined
+	 * option ids without regard to order or whitespace, so "CA" and "A C" both match "AC", while a
+	 * missing, extra or repeated id does not. Returns 1 for a match and 0 otherwise, the same
+	 * values isCorrect takes.
+	 */
+	public int gradeAnswer(String candidate) {
+		return sameAnswer(candidate, answer) ? 1 : 0;
+	}
+
+	/**
+	 * True when both answers hold the same option ids, each counted as often, in any order.
+	 * Null counts as an empty answer.
+	 */
+	public static boolean sameAnswer(String first, String second) {
+		return normalizeAnswer(first).equals(normalizeAnswer(second));
+	}
+
+	/**
+	 * Drops whitespace and sorts the remaining id characters, keeping repeats.
+	 */
+	private static String normalizeAnswer(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		char[] ids = kept.toString().toCharArray();
+		Arrays.sort(ids);
+		return new String(ids);
+	}
+
 
 	@Override
 	public String describe() {
